Registration results reach the push listener in misleading ways. Any command result that arrives here with a zero result code is reported as a successful registration, even when the command is not "register". The reported id is then whatever this receiver instance happens to hold, often null. A failure of any command is reported as a registration error. A successful "register" that carries no id is also passed on as a null token. Only the outcome of registration should reach the listener, and a success without an id should be treated as a failure. The last good id should be available across the whole process, not just to one receiver instance.

Today onReceiveRegisterResult reads the command and its first argument, and sets this.regId only when the command is "register" and the result code is 0. After that it hands every result to PushCallbackHolder.listener if one is set. A non-zero code from any command becomes onError. A zero code from any command becomes onRegistered(this.regId). The comment in that block already admits that for commands other than register this may be an earlier value or null.

The "earlier value" case hardly ever helps. regId is an instance field, and a receiver like this is probably created fresh for each callback the SDK delivers. On the instance that handles a non-register command, regId is therefore almost always null. Take a fresh instance that gets a successful "set-alias", which is result code 0 with some argument. The listener is told onRegistered(null). A consumer that treats that call as "we now have a push token" stores or uploads nothing useful, or overwrites a good token with null. The reverse also happens. A failed non-register command arrives as onError, and that looks like registration failed when it may have succeeded long ago.

There is a third gap inside the register path itself. cmdArg is null when the argument list is null or empty. With the command "register" and code 0, this.regId is set to null and the listener gets onRegistered(null). A registration that yields no id cannot be used, so calling it a success is wrong.

The fix I want follows from the receiver's own job. The listener is a registration callback, so only the "register" outcome should reach it. A non-register command result is logged and the method returns without touching the listener. A register failure is reported through onError with the same code and the same "xiaomi error code: " description as today. A register success with a null or empty id is reported through onError as well. It gets a dedicated code and the description "xiaomi register returned no regId", never onRegistered(null). A proper success stores the id and calls onRegistered with it.

For the error code of the empty-id case I use -1L, kept in a private constant. Real SDK result codes for failures are non-zero, and 0 means success. A negative value is unlikely to collide with anything the SDK sends, and the listener can still tell this case apart through the description. I keep the constant private because nothing outside needs to reference it yet. setErrorCode already receives the long from getResultCode(), so a long constant fits.

To make the id outlive a single instance I add a private static volatile String holding the last id from a successful register, plus a public static getLastRegId() to read it. Volatile is enough here. There is a single writer per callback, readers only need to see the latest reference, and no compound update is involved. I could have used the notificationIds lock, but tying registration state to the notification list's monitor would couple two unrelated things. The public instance field regId stays, with the same name and type, because other code may read it. The constructor now seeds it from the static copy, so a new instance starts with the last known id instead of null. A failed registration deliberately leaves both the static copy and the instance field unchanged, because an earlier successful id may still be valid on the push side. Clearing it on a transient failure would throw away a working token.

I build the error bean in a small private static helper, reportError(long, String). It checks PushCallbackHolder.listener for null and only then creates the TUIOfflinePushErrorBean, exactly as the current block does. Both error paths go through it without repeating the bean setup. If no listener is set, nothing is built and nothing is called, which matches today's behaviour. The success path still performs its own null check on the listener before calling onRegistered.

I considered moving the register handling into onCommandResult, which currently just delegates to super. I left it alone. The register outcome is already handled in onReceiveRegisterResult, and handling it in two places would risk reporting it twice.

Here are two worked inputs. First, a new instance receives command "register", code 0, arguments ["abc"]. Today regId becomes "abc" and the listener gets onRegistered("abc"). Under the new lines the listener gets the same call, regId is "abc", and getLastRegId() returns "abc". The next receiver instance constructed in the process starts with regId "abc". Second, a new instance receives "set-alias" with code 0 after that registration. Today the listener gets onRegistered(null) from the fresh instance, or "abc" only by luck. Under the new lines the listener is not called at all, and the log records that the command result is ignored.

A third case is "register", code 0, with arguments null. Today that gives onRegistered(null). Now it gives onError with code -1 and the "returned no regId" description, and lastRegId keeps its earlier value. A "register" with code 10, say, still gives onError with code 10 and "xiaomi error code: 10", as before. regId also keeps its previous value, which on a new instance is now the last good id instead of null.

The logging changes slightly. The "regId: " line used to print for every command. It now prints on the register paths that reach a definite state, and non-register commands log a short "ignoring result of command" line instead. The first two log lines of the method, with the full message and the cmd/arg/result/reason summary, stay as they are. They still run for every command, so diagnostics for other commands are not lost.

The header comment of the file and the javadoc on regId both describe the old behaviour. The header says registration results are reported whenever a listener is set. The regId javadoc says a new instance starts at null. I rewrite both to describe the shared copy, the seeding in the constructor, and the rule that only "register" reaches the listener. The inline comment about non-zero codes from any command goes away together with the block it describes.

Notification tracking, cancelAllNotifications and the click path are untouched, so the existing tests that clear and inspect notificationIds keep passing as they are. New tests should pin down several things. A non-register success or failure calls neither onRegistered nor onError. A register success calls onRegistered with the id and updates getLastRegId(). A register success with no arguments calls onError with code -1 and leaves getLastRegId() unchanged. A register failure after a success keeps the earlier id. A receiver constructed after a success starts with that id in regId. Because the static copy persists across tests in one process, such tests need to register a known id first rather than assume null.

@@ -1,8 +1,11 @@
 /*
  * Handles Xiaomi push SDK callbacks. Ids of arrived notifications go into a static list shared by
  * all instances and guarded by synchronizing on it, and cancelAllNotifications() later cancels and
- * forgets them. Clicks go to LiveNotificationManager. Registration results are stored in regId and
- * reported to PushCallbackHolder.listener when one is set.
+ * forgets them. Clicks go to LiveNotificationManager. Only the outcome of the "register" command
+ * reaches PushCallbackHolder.listener when one is set: a successful registration with an id stores
+ * that id in regId and in a process-wide copy readable through getLastRegId(), because a new
+ * receiver instance may handle every callback. A success without an id is reported as an error.
+ * Results of other commands are only logged.
  */
 package com.briritra.live.network.push.oem;
 
@@ -30,13 +33,35 @@
    */
   public static final List<Integer> notificationIds =  new ArrayList<Integer>();
   /**
-   * Set only by a successful "register" command; otherwise it keeps its earlier value, which is
-   * null on a new instance.
+   * Error code reported when the "register" command succeeds without returning an id.
+   */
+  private static final long ERROR_EMPTY_REG_ID = -1L;
+
+  /**
+   * Last id returned by a successful "register" command in this process, shared by all
+   * instances. A failed registration keeps it, because the earlier id may still be valid; it is
+   * null until the first successful registration.
+   */
+  private static volatile String lastRegId;
+
+  /**
+   * Registration id known to this instance. A new instance starts with the last id stored by a
+   * successful "register" command in this process, or null if there has been none; a later
+   * successful "register" command with an id replaces it.
    */
   public String regId;
 
   public XiaomiMsgReceiver() {
     Log.d("XiaomiMsgReceiver", "onCreate()");
+    this.regId = lastRegId;
+  }
+
+  /**
+   * Returns the id from the last successful "register" command in this process, or null if
+   * registration has not succeeded yet.
+   */
+  public static String getLastRegId() {
+    return lastRegId;
   }
 
   public static void cancelAllNotifications() {
@@ -106,23 +131,44 @@
             + " | reason: "
             + message.getReason());
 
-    if ("register".equals(command) && message.getResultCode() == 0L) {
-      this.regId = cmdArg;
+    if (!"register".equals(command)) {
+      // Only the registration outcome concerns the listener; other commands report neither a
+      // registration nor a registration error.
+      Log.e("XiaomiMsgReceiver", "ignoring result of command: " + command);
+      return;
     }
+
+    if (message.getResultCode() != 0L) {
+      // A failed registration keeps the id of any earlier successful one.
+      Log.e("XiaomiMsgReceiver", "regId: " + this.regId);
+      reportError(
+          message.getResultCode(), "xiaomi error code: " + message.getResultCode());
+      return;
+    }
+
+    if (cmdArg == null || cmdArg.isEmpty()) {
+      // A success without an id is no usable registration; report it instead of a null id.
+      Log.e("XiaomiMsgReceiver", "register succeeded without regId");
+      reportError(ERROR_EMPTY_REG_ID, "xiaomi register returned no regId");
+      return;
+    }
+
+    this.regId = cmdArg;
+    lastRegId = cmdArg;
     Log.e("XiaomiMsgReceiver", "regId: " + this.regId);
 
     if(PushCallbackHolder.listener != null) {
-      // A non-zero result code from any command is reported as an error. A zero code reports
-      // regId, which for commands other than register may be an earlier value or null.
-      if (message.getResultCode() != 0L) {
-        TUIOfflinePushErrorBean error = new TUIOfflinePushErrorBean();
-        error.setErrorCode(message.getResultCode());
-        error.setErrorDescription("xiaomi error code: " + message.getResultCode());
+      PushCallbackHolder.listener.onRegistered(this.regId);
+    }
+  }
 
-        PushCallbackHolder.listener.onError(error);
-      } else {
-        PushCallbackHolder.listener.onRegistered(this.regId);
-      }
+  private static void reportError(long code, String description) {
+    if(PushCallbackHolder.listener != null) {
+      TUIOfflinePushErrorBean error = new TUIOfflinePushErrorBean();
+      error.setErrorCode(code);
+      error.setErrorDescription(description);
+
+      PushCallbackHolder.listener.onError(error);
     }
   }
 
